The rules for turning the chosen filters into a query are hard to follow. Whether the match is all, any or none is tested again at several points while the string is assembled, so nobody can read in one place what a given match type produces, and adjusting one type risks disturbing the others. Please make each match type's query form readable in a single place, and simplify the list handling that goes with it. The resulting queries must stay exactly as they are today, including the space after the opening bracket in an "any" query.

The method `done` builds one query string from the encoded filters and passes it to `ViewEngine.extSearchNavigationForm.applyEncodedFilter`. What the string looks like depends on `FilterType`, but the enum itself is only three bare names. All the knowledge about the types sits in `done`, which compares `type` four times: once before the loop for the opening "+(", twice inside the loop for the sign handling, and once after the loop for the closing bracket.

The cost is in reading and in changing it. To learn what `ANY` produces, I have to collect the opening from one `if`, notice that `type != FilterType.ALL` also covers `ANY`, see that the nested `NONE` check does not apply, and then find the closing bracket further down. The condition `type != FilterType.ALL` is the weakest part, because it describes two types by excluding the third. A fourth type would silently inherit the stripping of '+', whether or not that suited it.

The three types really differ in only three values: the text before the entries, the sign that takes the place of an entry's own leading '+', and the text after the entries. So I give each constant those values. `ALL` has empty outer texts and a null sign, `ANY` has "+(" and ")" with an empty sign, and `NONE` has empty outer texts with "-" as its sign. After that, `done` no longer needs to ask which type it has.

The null sign needs care, because it is not the same as an empty one. For `ALL` an entry must pass through untouched, leading '+' included, whereas for `ANY` the '+' is dropped and nothing replaces it. I keep these apart with an early return in `encode` when `sign` is null, and I put a comment on the field to say so. A separate boolean for stripping would also work, but it would permit combinations that no type uses.

I considered two other shapes. A `switch` in `done` with one branch per type would put each rule together, but it would repeat the loop and the separator three times. Overriding a method in each constant would also work, yet it is heavy for differences that are plain data. Three strings and one small method are enough, and the joining loop stays in `done`, where the `StringBuilder` lives.

Take two entries, "+a" and "b". Under the present lines `ALL` gives "+a b", `NONE` gives "-a -b" and `ANY` gives "+( a b)". Under the new lines, `ANY` starts the buffer with "+(". The length check is therefore already true for the first entry, so a space goes in before "a", then " b" and the closing bracket follow, which again gives "+( a b)". `NONE` starts with an empty buffer, encodes "+a" as "-a" and "b" as "-b", and joins them to "-a -b". `ALL` returns both strings as they are and gives "+a b".

That space after the bracket looks like an accident, and it would be tempting to tidy it away. I leave it alone, because the string goes to the navigation form and I have not checked how strictly the query is parsed after that. The Javadoc on `done` keeps its explanation of the space. An empty list also behaves as before: `ANY` yields "+()" and the other two types yield an empty string.

I keep `charAt(0)` instead of switching to `startsWith`. With an empty filter string, `charAt(0)` throws for `ANY` and `NONE` today, while `startsWith` would quietly produce a bare "-" for `NONE`. Such a string is probably never supplied, but a restructuring should not decide that question. One difference remains in theory: a null `type` falls through the present comparisons, whereas it would now fail at `type.open`. `FilterType` is private, so code outside this class cannot name one of its constants, and `FacetFilters` only creates the builder and calls `addFilter`.

The list handling around this can lose some noise too. Both `contains` and `done` walk the list by index only to fetch each element, so a for-each loop over `Filter` says the same with less. Neither loop body modifies the list, and `applyEncodedFilter` is called only after the loop has finished, so the iterator is safe. In `removeFilter`, `list.isEmpty()` states the condition directly. The `filter` field of an entry is what both loops read, so I make it final, which lets the compiler guarantee that an entry's encoded string never changes once it is in the list.

A test should pin the exact strings for all three types with a mixed pair such as "+a" and "b", since that covers both an entry with a '+' and one without. A single entry is worth adding: "+a" should give "+a", "+( a)" and "-a" for `ALL`, `ANY` and `NONE`. The case to watch most closely is `ALL` keeping its '+', because that is what would break if someone later replaced the null sign with an empty string.

@@ -18,7 +18,27 @@
 
 public class SearchBuilder extends AbstractSearchBuilder {
 
-	private enum FilterType { ALL, ANY, NONE }
+	private enum FilterType {
+		ALL("", null, ""), ANY("+(", "", ")"), NONE("", "-", "");
+
+		private final String open;
+		/** Takes the place of an entry's own leading '+'; null keeps the entry unchanged. */
+		private final String sign;
+		private final String close;
+
+		private FilterType(String open, String sign, String close) {
+			this.open = open;
+			this.sign = sign;
+			this.close = close;
+		}
+
+		private String encode(String filter) {
+			if (sign == null) {
+				return filter;
+			}
+			return sign + (filter.charAt(0) == '+' ? filter.substring(1) : filter);
+		}
+	}
 
 	private ArrayList<Filter> list = new ArrayList<Filter>();
 
@@ -36,8 +56,8 @@
 	 */
 	private boolean contains(BucketRegion b) {
 		final String filter = b.getEncodedFilter();
-		for (int i=0, size=list.size(); i<size; i++) {
-			if (filter.equals(list.get(i).filter)) {
+		for (Filter f : list) {
+			if (filter.equals(f.filter)) {
 				return true;
 			}
 		}
@@ -53,7 +73,7 @@
 	public void removeFilter(Filter f) {
 		list.remove(f);
 		filters.remove(f);
-		if (list.size() == 0) {
+		if (list.isEmpty()) {
 			reset();
 		}
 	}
@@ -79,36 +99,20 @@
 	}
 
 	/**
-	 * For ALL the encoded filters are joined unchanged with spaces; for NONE each loses a leading
-	 * '+' and gains '-', so "+a","b" gives "-a -b"; for ANY each loses a leading '+' and the
-	 * result is wrapped, giving "+( a b)", the space after "(" appearing because the buffer is
-	 * already non-empty.
+	 * Joins the encoded filters with spaces in the form the type defines, so "+a","b" gives "+a b"
+	 * for ALL, "-a -b" for NONE and "+( a b)" for ANY, the space after "(" appearing because the
+	 * buffer is already non-empty.
 	 */
 	public void done(FilterType type, ClickEvent event) {
-		final StringBuilder sb = new StringBuilder();
-		if (type == FilterType.ANY) {
-			sb.append("+(");
-		}
-		for (int i=0,size=list.size(); i<size; i++) {
-			String filter = list.get(i).filter;
-			if (type != FilterType.ALL) {
-				if (filter.charAt(0) == '+') {
-					filter = filter.substring(1);
-				}
-				if (type == FilterType.NONE) {
-					filter = "-" + filter;
-				}
-			}
+		final StringBuilder sb = new StringBuilder(type.open);
+		for (Filter f : list) {
 			if (sb.length() > 0) {
 				sb.append(' ');
 			}
-			sb.append(filter);
+			sb.append(type.encode(f.filter));
 		}
-		if (type == FilterType.ANY) {
-			sb.append(")");
-		}
-		final String str = sb.toString();
-		ViewEngine.extSearchNavigationForm.applyEncodedFilter(str);
+		sb.append(type.close);
+		ViewEngine.extSearchNavigationForm.applyEncodedFilter(sb.toString());
 	}
 
 	/**
@@ -116,7 +120,7 @@
 	 */
 	public final class Filter extends ElementPanel implements ClickHandler {
 
-		private String filter;
+		private final String filter;
 
 		public Filter(BucketRegion b) {
 			super("LI");
